The search tests repeat the same row-count assertion in every case, and only some of them check that the loaded faces actually match the query. The first Digital page, both Date checks and the Lena Park search count rows but never look at what was loaded. Only the final Digital check and the Null search inspect the faces, each with its own hand-written loop. The header nevertheless claims that each loaded face is checked. Every result check should verify both the count and the match against the search the screen was opened with, written once.

Each test opens the screen through `open`, which builds an intent with the `type` and `get_tag` extras. The test then asserts `resultsAdapter.getItemCount()` against a literal. The tag test is the only one that also walks `watchFaceModels` and requires `getTags().contains("Digital")`, and it does so only after the second page has arrived. The author test has a similar loop for the Null search that compares `getAuthorName()` with "Null". That makes two ad hoc loops, written differently, placed at different points. Several count assertions have no content check at all.

The gap is real. The Digital first page of 30 rows is counted but never inspected, so a tag search that returned thirty unrelated faces would pass that step. It would still fail later, since the trailing loop walks all 32 loaded faces, first page included. The Date search is counted twice at 13 and never inspected. The Lena Park search is counted at 7 and checked for the language of its first row, but nothing confirms that those seven faces belong to Lena Park. The file header says the tests check "that each loaded face matches what was searched for", which overstates what they do today.

What every count check really means is "this many rows, and all of them answer the query". I want one helper that takes the screen and the expected row count and asserts both. It does not need the query passed in again. The screen already carries it: the intent built in `open` is the one handed to `Robolectric.buildActivity`, so `screen.getIntent()` returns it with the `type` and `get_tag` extras. Reading them back means a call site cannot check against a different query by mistake. It also means each test line stays a single call with just the number.

I considered passing the type and value explicitly, or passing a predicate per test. Both would make the call sites repeat what `open` was already given, and a predicate would need `java.util.function` plumbing for what is a two-way choice. The file only ever searches by "tag" or "author". So the helper branches on the type. A tag search requires the value among `getTags()`, exactly the condition the Digital loop uses today. Anything else is treated as an author search and requires `getAuthorName()` to equal the value, exactly what the Null loop uses today. The two existing checks keep their meaning and only move.

I also looked at the two spinner waits in `open` and `scrollToEnd`, which repeat the same lambda. Folding them together would be a different concern from the result checks, so I leave them as they are.

Walking through the cases shows where this sharpens things. For `open("tag", "Digital")` the first check currently asserts 30 rows and nothing else. With the helper it asserts 30 rows and that each of the loaded faces has "Digital" among its tags. After `scrollToEnd` it asserts 32 rows with the same tag check, which is what the old trailing loop did. For `open("author", "Lena Park")` the check currently stops at 7 rows. With the helper every face must report `getAuthorName()` equal to "Lena Park". The Null search keeps its 7-row count and its exact "Null" author comparison, and its separate loop disappears because the helper covers it.

The paging test also changes slightly. Both of its checks, before and after the extra page query that finds nothing at skip 30, now confirm the 13 rows still carry "Date" as a tag. The no-growth point it makes stays intact, since the count is still asserted to be 13 after the scroll. The later scroll up and the `assertEquals(false, scrollToEnd(screen))` are untouched. No existing assertion is dropped or loosened. The toast check and both `language` checks stay where they are.

One edge to keep in mind is an empty `watchFaceModels`, which would make the loop vacuous. The count assertion runs first in the helper, so a list that should hold rows but is empty still fails there. The helper also relies on `watchFaceModels` holding the same faces the adapter counts, which the current loops already assume. It relies on the activity not replacing its intent, which it probably does not, since the old Digital loop and the tests read the extras' meaning the same way.

Beyond the helper itself, the three tests change their count assertions to the helper. The now-redundant loops go, and the comment in the author test that described the Null loop needs rewording so it no longer points at a loop that is gone. I will also adjust the file header so it says the helper checks counts and matches together. The header is then accurate rather than aspirational. The new helper goes next to `open` and `scrollToEnd` with the other private helpers. No import is needed, because `Intent`, `SingleViewModel` and both assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Drives SearchActivity through Robolectric against the seeded server, for tag and author
  * searches. open starts the screen with the type and get_tag extras and waits until its spinner
  * hides after the first page. scrollToEnd then scrolls the results far down and, if that made the
- * spinner show, waits for the next page. The tests check the row counts per query (30 then 32 for
- * Digital, 13 for Date, 7 per author) and that each loaded face matches what was searched for.
+ * spinner show, waits for the next page. assertResults checks, at every step, the row count per
+ * query (30 then 32 for Digital, 13 for Date, 7 per author) together with every loaded face
+ * matching the search the screen was opened with.
  */
 package asn.ark.miband6.activites;
 
@@ -40,24 +41,39 @@
         return true;
     }
 
+    /**
+     * Asserts the number of rows and that every loaded face matches the search the screen was
+     * opened with: a tag search needs the tag among the face's tags, an author search needs the
+     * author name exactly.
+     */
+    private static void assertResults(SearchActivity screen, int rows) {
+        assertEquals(rows, screen.resultsAdapter.getItemCount());
+        Intent intent = screen.getIntent();
+        String type = intent.getStringExtra("type");
+        String value = intent.getStringExtra("get_tag");
+        for (SingleViewModel face : screen.watchFaceModels) {
+            if (type.equals("tag")) assertTrue(face.getTags().contains(value));
+            else assertEquals(value, face.getAuthorName());
+        }
+    }
+
     @Test
     public void tagSearchListsTaggedFacesAndScrollingAppendsTheNextPage() {
         SearchActivity screen = open("tag", "Digital");
         assertEquals(context().getString(R.string.searching), lastToast());
-        assertEquals(30, screen.resultsAdapter.getItemCount());
+        assertResults(screen, 30);
         assertTrue(scrollToEnd(screen));
         // Digital fills the first page with 30 rows and a second page adds 2 more, 32 in all.
-        assertEquals(32, screen.resultsAdapter.getItemCount());
-        for (SingleViewModel face : screen.watchFaceModels) assertTrue(face.getTags().contains("Digital"));
+        assertResults(screen, 32);
     }
 
     @Test
     public void pagingIsArmedOnlyByAGrownList() {
         SearchActivity screen = open("tag", "Date");
-        assertEquals(13, screen.resultsAdapter.getItemCount());
+        assertResults(screen, 13);
         // 13 rows arm one load (skip 30: nothing); the list does not grow, so no further load.
         assertTrue(scrollToEnd(screen));
-        assertEquals(13, screen.resultsAdapter.getItemCount());
+        assertResults(screen, 13);
         // Leaving the end and coming back shows that reaching it again, without new rows, sends no
         // query.
         screen.resultsRecycler.scrollBy(0, -100000);
@@ -67,14 +83,14 @@
     @Test
     public void authorSearchListsThatAuthorsFacesAndNullThoseWithout() {
         SearchActivity author = open("author", "Lena Park");
-        assertEquals(7, author.resultsAdapter.getItemCount());
+        assertResults(author, 7);
         assertEquals("Multi", language(author));
         // The literal author string Null finds seven faces, each of whose getAuthorName gives
-        // exactly Null, and its newest face has a different language from Lena Park's.
+        // exactly Null (checked by assertResults), and its newest face has a different language
+        // from Lena Park's.
         SearchActivity none = open("author", "Null");
-        assertEquals(7, none.resultsAdapter.getItemCount());
+        assertResults(none, 7);
         assertEquals("French", language(none));
-        for (SingleViewModel face : none.watchFaceModels) assertEquals("Null", face.getAuthorName());
     }
 
     /** Language shown on the first row (newest first). */
